CheckListRepository2 writes to the local check list store after the server replies, but a screen cannot learn from it what was written. A successful result is no proof: getCheckList succeeds without saving when no customer is given, and an empty page or an add or edit reply without data stores nothing either.

Screens that show local check lists should be able to register with the repository and hear about each local save, page save, add, edit and delete it makes, and stop listening later. Existing requests must keep their parameters and results, and nothing should be announced when nothing is written.

CheckListRepository2 keeps the local store in step with the server, and it writes to that store in five places: saveCheckList, saveCheckLists, two calls to createCheckList, and deleteCheckList. Each write sits in the branch that handles a successful reply. None of them leaves any trace outside the local data source, so only the code that made the request knows that something may have changed.

Even that code does not know for certain. In getCheckList the save sits inside customer?.let, and the next line returns Success(true) whether or not customer is null. In getCheckLists the save depends on pagiData.items.isNotEmpty(), while the page is returned either way. In addCheckList and editCheckList the insert runs only when result.data.data is non-null, yet result.data is wrapped in Success in both cases. A screen that reloads after every success therefore sometimes reloads for nothing, and another screen showing the same rows gets no signal at all.

The need is for a statement about the local write itself, separate from the result of the request. The repository is the right place to make that statement, because it alone evaluates the conditions that guard each write. If callers had to work it out, they would repeat the null check on customer and the empty-page check, and they would drift as soon as one of those conditions changed.

One alternative is to put the information into the return values, for example by making getCheckList return Success(false) when nothing is stored. That would change the meaning of a result that callers already read, and it would still tell only the caller and not the other screens. Extra callback parameters on each method have the same limit, and they would also change the signatures of suspend functions. Java code holds this repository too: AddCheckListFragment takes it from its view model, and DeleteCheckListViewModel keeps it in a field. A default argument does not help a Java caller, so I leave the request signatures alone.

I therefore add a listener that is registered on the repository. LocalChangeListener is a plain interface with one method, onLocalChange, which Java can implement as a lambda and Kotlin as an object expression. A coroutine flow would also do the job, but it would add a kotlinx type to the public surface of this class, and the Java screens could not collect it conveniently.

The event is a sealed class, LocalChange, with one data class per kind of write: Saved, PageSaved, Added, Edited and Deleted. Each carries only what the method already has in hand, such as the customer, the check list id, or the vehicle id with the page. I do not pass the check list model along, because a listener that wants the row should read it from the local store, which is the copy the event is about. Added has no id for a similar reason: the new id is known only through the server's reply, and the customer is enough to decide which list to reload.

Edited stays separate from Added even though both go through createCheckList. The local call is the same, but the two mean different things to a screen: after an edit a row that is already displayed is out of date, and after an add a row is missing. Edited can also name the record, because editCheckList receives checkListId as a parameter.

Each notification comes straight after its write and under the same condition. In getCheckList it moves inside the let block, in getCheckLists inside the if, and in the add and edit methods inside the let on the reply data. A listener that reads the local store when it is called therefore finds the write call already completed. If the write throws, control never reaches the notification, so no false event goes out.

Some values make this concrete. Today getCheckList(customer, 42) with an accepted reply saves the check list, returns Success(true) and says nothing more. With the listener it still saves and returns Success(true), and in between it delivers Saved(customer, 42). A call to getCheckList(null, 42) with the same reply also returns Success(true), before and after, but it stores nothing and delivers no event. That difference is exactly what a screen cannot see at present.

Paging works the same way. getCheckLists(7, 2) with three items saves them and then delivers PageSaved(7, 2). If page 2 comes back empty, the caller still receives Success with the empty page, and there is no event because the store is unchanged. A null page is passed through as null, so PageSaved(7, null) is a legitimate event, and a listener must not treat it as page zero.

There is one subtlety in addCheckList. The comment above its insert says that the ok flag is not checked and that the insert runs whenever the reply carries data. A reply with ok set to false but with data therefore still produces Added, because the row is written. Suppressing the event there would make it disagree with the store. Whether such a reply ought to be stored is a separate question, which I leave alone.

Listeners can be registered or removed on one thread while a request finishes on another, so the collection has to tolerate that. CopyOnWriteArraySet does: iteration runs over a snapshot, and a listener may remove itself from within its own callback. Being a set, it also keeps a listener registered twice from being called twice. Callbacks run on whatever thread the request resumed on, so a screen probably has to switch to the main thread itself, and the documentation says so. A listener that throws would make the request throw after the write is done, so the documentation also asks listeners not to throw.

The scope has limits that belong in the comments. Events cover writes made by this object, so code that writes directly through checkListLocalDataSource or localDataSource is not announced, and neither are writes made by a second repository instance. It still has to be checked whether the screens share one instance. Deleted reports that the local removal was carried out, and it makes no claim that a row existed beforehand. Two existing comments also need a small correction: the file header and the comment in getCheckList both speak of every method checking connectivity first, and registering a listener does not do that.

Tests should use a recording listener and fake data sources. They should pin one event of the right type and values for each of the five writes, and no event for a null customer, an empty page, an add or edit reply without data, or a delete that the server refuses. One test should read the fake store from inside onLocalChange to fix the order of write and event. Another should check that a listener registered twice is called once, and that a removed listener is no longer called.

@@ -1,5 +1,6 @@
 /*
- * Keeps check lists in step between a remote API and a local store. Every method first asks the
+ * Keeps check lists in step between a remote API and a local store, and tells registered listeners
+ * about each write it makes to the local store. Every request method first asks the
  * NetworkHandler for connectivity and, without a connection, returns a NetworkConnectionFailure
  * without touching either data source. Otherwise it runs the remote call inside safeApiCall and
  * turns the outcome into an app.network.Result. Only after the server reply is accepted does it
@@ -35,6 +36,99 @@
 
 
     /**
+     * One write that this repository has made to the local data source. A request can succeed
+     * without storing anything, so a LocalChange is sent only when a write was really made.
+     * editRememberDays changes the server alone and therefore has no entry here.
+     *
+     * Writes that other code makes directly on the local data source are not reported.
+     */
+    sealed class LocalChange {
+
+        /**
+         * getCheckList stored the check list with this id under the customer.
+         */
+        data class Saved(
+            val customer: Customer,
+            val checkListId: Int
+        ) : LocalChange()
+
+        /**
+         * getCheckLists stored a non-empty page for the vehicle. page is the value the caller
+         * asked for, so it may be null.
+         */
+        data class PageSaved(
+            val vehicleId: Int,
+            val page: Int?
+        ) : LocalChange()
+
+        /**
+         * addCheckList stored the check list that the server returned for the customer.
+         */
+        data class Added(
+            val customer: Customer
+        ) : LocalChange()
+
+        /**
+         * editCheckList stored the new version of the check list with this id.
+         */
+        data class Edited(
+            val customer: Customer,
+            val checkListId: Int
+        ) : LocalChange()
+
+        /**
+         * deleteCheckList removed this id from the local data source. It is sent even if there was
+         * no local row with that id.
+         */
+        data class Deleted(
+            val checkListId: Int
+        ) : LocalChange()
+    }
+
+
+    /**
+     * Receives the local changes of one repository object.
+     */
+    interface LocalChangeListener {
+
+        /**
+         * Called after the write and before the request method returns, on the thread the request
+         * is running on. Switch to the main thread before touching views. An exception thrown here
+         * reaches the caller of the request, so implementations should not throw.
+         */
+        fun onLocalChange(change: LocalChange)
+    }
+
+
+    // Requests may finish on another thread than the one that registers listeners, and a listener
+    // may remove itself while it is being called. Iterating over a snapshot allows both.
+    private val localChangeListeners =
+        java.util.concurrent.CopyOnWriteArraySet<LocalChangeListener>()
+
+
+    /**
+     * Registers a listener for later local changes. Registering the same listener again has no
+     * effect. The repository holds on to it until removeLocalChangeListener is called.
+     */
+    fun addLocalChangeListener(listener: LocalChangeListener) {
+        localChangeListeners.add(listener)
+    }
+
+
+    /**
+     * Stops sending changes to the listener. A listener that was never registered is ignored.
+     */
+    fun removeLocalChangeListener(listener: LocalChangeListener) {
+        localChangeListeners.remove(listener)
+    }
+
+
+    private fun notifyLocalChange(change: LocalChange) {
+        for (listener in localChangeListeners) listener.onLocalChange(change)
+    }
+
+
+    /**
      * Fetches one check list by id and stores it under the given customer. Success(true) means the
      * server answered ok with a payload. When customer is null, nothing is saved but Success(true)
      * is still returned.
@@ -43,7 +137,7 @@
         customer: Customer?,
         checkListId: Int
     ): app.network.Result<Boolean> {
-        // This connectivity check comes first in every method here, so an offline call never
+        // This connectivity check comes first in every request method, so an offline call never
         // builds a request or reads the token.
         if (!networkHandler.isNetworkAvailable()) {
             return app.network.Result.Failure(
@@ -70,7 +164,10 @@
                     )
                 // The !! can't fail because the null check above has already returned on a missing
                 // payload.
-                customer?.let { checkListLocalDataSource.saveCheckList(it, response.data.data!!) }
+                customer?.let {
+                    checkListLocalDataSource.saveCheckList(it, response.data.data!!)
+                    notifyLocalChange(LocalChange.Saved(it, checkListId))
+                }
                 return app.network.Result.Success(true)
             }
         }
@@ -109,7 +206,10 @@
 
                 // Only non-empty pages are saved. An empty page leaves the local store unchanged,
                 // and nothing here removes entries that a page no longer lists.
-                if (pagiData.items.isNotEmpty()) checkListLocalDataSource.saveCheckLists(pagiData.items)
+                if (pagiData.items.isNotEmpty()) {
+                    checkListLocalDataSource.saveCheckLists(pagiData.items)
+                    notifyLocalChange(LocalChange.PageSaved(vehicleId, page))
+                }
 
                 return app.network.Result.Success(pagiData)
             }
@@ -158,8 +258,12 @@
         )) {
             is app.network.Result.Success -> {
                 // The ok flag is not checked here. The whole BaseResponse goes back to the caller,
-                // and the local insert runs whenever the reply carries data.
-                result.data.data?.let { checkListLocalDataSource.createCheckList(customer, it.checkList) }
+                // and the local insert runs whenever the reply carries data. Listeners hear about
+                // the insert under the same condition.
+                result.data.data?.let {
+                    checkListLocalDataSource.createCheckList(customer, it.checkList)
+                    notifyLocalChange(LocalChange.Added(customer))
+                }
                 app.network.Result.Success(result.data)
             }
             is app.network.Result.Failure -> app.network.Result.Failure(result.exception)
@@ -202,7 +306,10 @@
             errorMessage = "editCheckList error"
         )) {
             is app.network.Result.Success -> {
-                result.data.data?.let { checkListLocalDataSource.createCheckList(customer, it.checkList) }
+                result.data.data?.let {
+                    checkListLocalDataSource.createCheckList(customer, it.checkList)
+                    notifyLocalChange(LocalChange.Edited(customer, checkListId))
+                }
                 app.network.Result.Success(result.data)
             }
             is app.network.Result.Failure -> app.network.Result.Failure(result.exception)
@@ -241,6 +348,7 @@
                     )
                 // Local removal is keyed by the same id sent to the server.
                 checkListLocalDataSource.deleteCheckList(checklist_id)
+                notifyLocalChange(LocalChange.Deleted(checklist_id))
                 return app.network.Result.Success(true)
             }
         }
